The test driver plays the human's turns in one fixed way: it captures with the first hand card that can capture, taking that card's first option, and otherwise drops its first card. That is enough to finish a game. But rule tests cannot make the human go for a sweep of the whole table, or take as few cards as possible, without tapping every card by hand. Tests should be able to tell the driver which capture the human prefers: the first one, the one taking the most table cards, or the one taking the fewest. Existing tests must keep today's behaviour.

`playHumanTurn` asks `CardAlgorithm.findMovements` for the captures the human's hand allows against the table. It walks the result hand card by hand card and option by option. For each option it taps every table card of the option at a visible point. If all of them end up selected, it drags that hand card onto the next free table slot and returns. If an option cannot be tapped, or the selection count does not match, it taps the selected cards again to clear them and moves on. When nothing works it drops `hand.get(0)`.

So the human's choice is fixed by iteration order. The first capturing card in hand order wins, with the first option the algorithm lists for it. A rules test that wants the human to sweep the table, or to take a small capture and leave cards behind, has to arrange the deal so that the wanted option happens to come first. Otherwise it has to fall back to tapping and dragging by hand, which duplicates what the driver already does. `playUntil` and `playToEnd` go through `playHumanTurn` for every human turn, so a long played-out game can never follow any other pattern either.

What I want is a preference the test sets on the driver, with three values. FIRST keeps today's behaviour. MOST picks the option that takes the most table cards, which is a full sweep whenever one is on offer. FEWEST picks the option that takes the fewest. I model it as a small nested enum, `Capture`, held in a field that starts at FIRST. A chaining setter, `capturing`, returns the driver, so a test can write `new GameDriver(null).capturing(GameDriver.Capture.MOST)` or set it halfway through a game before calling `playUntil`. Every existing construction and call keeps working unchanged, because the default is FIRST.

I considered passing the preference into `playUntil` or `playToEnd` as an extra parameter. That would need a parallel set of signatures. It would also leave `playHumanTurn` itself, which a test may call directly, without a way to choose. A field read at the moment of choosing covers every entry point at once.

The structural change is to split `playHumanTurn` into two steps. The first collects every capture as a pair of hand index and table-card option. I use `android.util.Pair`, which the file already uses for the slot position, and keep the same loop over `movements` with `get(i)` that the current code has. Then the list is ordered by the preference. The second step tries the choices in that order with the same tap-and-verify logic as today, which I move into a private `select` helper. `select` returns true when all cards of the option are selected and otherwise undoes its taps.

The ordering has to keep ties in the original order. `List.sort` is a stable merge sort, so sorting by option size only reorders options of different sizes. Among options of equal size, hand order and algorithm order still decide. For FIRST I do not sort at all, so the order of attempts is exactly the nested order of the current loops. For MOST the key is the negated size of the option. For FEWEST it is the size itself. Both use `Comparator.comparingInt`, which needs a `java.util.Comparator` import next to the other `java.util` imports.

An example makes the difference concrete. Say `findMovements` gives hand card 0 a single option {A} and hand card 1 two options, {B} and then {C, D}, and every card is visible. Today, and under FIRST, the driver taps A and drags hand card 0. Under MOST the choices become ({C, D} from card 1), then ({A} from card 0), then ({B} from card 1), so it taps C and D and drags hand card 1. Under FEWEST the two one-card options stay in their original order ahead of {C, D}, so it behaves like FIRST here: A with hand card 0.

A second example shows the fallback. Say the table cards of the largest option are all covered and `visiblePoint` returns null for one of them. Then `select` gives up on it without leaving anything selected, and the next choice in the sorted order is tried, just as today's loop moves on to the next option. If no choice can be tapped, the human still drops `hand.get(0)`. That matters because a game driven by `playToEnd` must never stall on a turn.

Undoing a failed selection stays as it is. The cards of the option that ended up selected are tapped again at their visible point. I keep it inside `select` so every attempt starts with an empty selection. If I reordered attempts without that guarantee, a half-selected larger option could leak into the check for a smaller one, and `selectedCards().size() == option.size()` would then fail for the wrong reason.

One edge case is an empty list from `findMovements` for some card, or no capture at all. The choices list is then empty and the drop path runs, as now. Another is a table card that is part of several options across hand cards. Because each attempt clears its own selection before returning false, such overlaps are harmless.

I also have to keep the comments honest. The javadoc of `playHumanTurn` says it captures with the first card that can. That becomes false for MOST and FEWEST, so I reword it to say the capture preference picks among the tappable captures. The `playUntil` comment says it plays as a user does. I extend it to say that the human's captures follow the preference, so a reader of a played-out test knows where the pattern of play comes from.

What changes for callers is small. There is a new nested type `Capture`, a package-visible field `capture` defaulting to FIRST, and the chaining method `capturing`. `captureChoices`, which returns the ordered choices, is left package-visible. A test can then assert that a sweep is on offer before it relies on MOST taking it. Nothing else a caller sees changes: `playHumanTurn`, `playUntil`, `playToEnd`, `tap`, `drag`, `dropOnTable` and `visiblePoint` keep their signatures, and under FIRST they do exactly the same taps in the same order.

A test of this should deal a hand and table with `arrange` where one hand card allows a single-card capture and a later one allows a capture of the whole table. Then it checks three things: `playHumanTurn` under FIRST leaves the other cards on the table, under MOST it leaves the table empty, and under FEWEST it takes one card. It is also worth pinning down that `captureChoices` under FIRST lists the choices in the same nested order as the movements. Otherwise a future change to the ordering would quietly change how every existing played-out game goes.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,19 @@
 
     final SinglePlayerGame activity;
     final FrameView view;
+
+    /** How the human picks among the captures its hand allows. */
+    enum Capture {
+        /** The first capturing card and its first option, in hand order. */
+        FIRST,
+        /** The option that takes the most table cards, so a sweep of the whole table when there is one. */
+        MOST,
+        /** The option that takes the fewest table cards. */
+        FEWEST
+    }
+
+    /** How playHumanTurn chooses its capture; FIRST unless a test asks otherwise. */
+    Capture capture = Capture.FIRST;
 
     GameDriver(Intent intent) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -41,6 +55,12 @@
                 .putString("pref_player_name", "Ana").putString("pref_sp_game_mode", mode)
                 .putString("pref_sp_num_players", players).putString("pref_sp_difficulty", "Normal")
                 .putString("pref_sp_score", score).commit();
+    }
+
+    /** Sets how the human chooses its captures from now on. */
+    GameDriver capturing(Capture capture) {
+        this.capture = capture;
+        return this;
     }
 
     com.telratia.escoba.cards.SinglePlayerGame match() {
@@ -99,27 +119,50 @@
         drag(card, (Integer) slot.first + 100, (Integer) slot.second + 150);
     }
 
-    /** The human's turn: captures with the first card that can, when its cards can be tapped, else drops. */
+    /**
+     * The human's turn: captures with the option the capture preference picks among those whose cards
+     * can be tapped, else drops its first card.
+     */
     void playHumanTurn() {
         List<Card> hand = match().getPlayers().get(0).getHand().cards;
+        for (Pair<Integer, List<Card>> choice : captureChoices(hand))
+            if (select(choice.second)) {
+                dropOnTable(hand.get(choice.first));
+                return;
+            }
+        dropOnTable(hand.get(0));
+    }
+
+    /**
+     * The {hand index, table cards} captures the hand allows, in the order the capture preference
+     * tries them; options of equal size keep hand order.
+     */
+    List<Pair<Integer, List<Card>>> captureChoices(List<Card> hand) {
         SparseArray movements = CardAlgorithm.findMovements(hand, match().getCardTable().cards);
-        for (int i = 0; i < movements.size(); i++) {
-            for (List<Card> option : (List<List<Card>>) movements.get(i)) {
-                boolean tapped = true;
-                for (Card c : option) {
-                    int[] point = visiblePoint(c);
-                    if (point == null) { tapped = false; break; }
-                    tap(point[0], point[1]);
-                }
-                if (tapped && match().getCardTable().selectedCards().size() == option.size()) {
-                    dropOnTable(hand.get(i));
-                    return;
-                }
-                for (Card c : option)
-                    if (c.selected) { int[] point = visiblePoint(c); tap(point[0], point[1]); }
-            }
+        List<Pair<Integer, List<Card>>> choices = new ArrayList<>();
+        for (int i = 0; i < movements.size(); i++)
+            for (List<Card> option : (List<List<Card>>) movements.get(i))
+                choices.add(Pair.create(i, option));
+        if (capture == Capture.MOST)
+            choices.sort(Comparator.comparingInt(choice -> -choice.second.size()));
+        else if (capture == Capture.FEWEST)
+            choices.sort(Comparator.comparingInt(choice -> choice.second.size()));
+        return choices;
+    }
+
+    /** Taps the table cards of a capture; true if they all end up selected, else leaves none of them selected. */
+    private boolean select(List<Card> option) {
+        boolean tapped = true;
+        for (Card c : option) {
+            int[] point = visiblePoint(c);
+            if (point == null) { tapped = false; break; }
+            tap(point[0], point[1]);
         }
-        dropOnTable(hand.get(0));
+        if (tapped && match().getCardTable().selectedCards().size() == option.size())
+            return true;
+        for (Card c : option)
+            if (c.selected) { int[] point = visiblePoint(c); tap(point[0], point[1]); }
+        return false;
     }
 
     /** The colour of the frame at (x, y) in frame buffer coordinates, as the view shows it. */
@@ -174,7 +217,7 @@
         playUntil(() -> match().roundFinished && match().isGameFinished(), maxFrames);
     }
 
-    /** Plays as a user does until done holds; at most maxFrames. */
+    /** Plays as a user does, the human capturing as the capture preference says, until done holds; at most maxFrames. */
     void playUntil(BooleanSupplier done, int maxFrames) {
         for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
             com.telratia.escoba.cards.SinglePlayerGame m = match();
